Countdown posters with a day or more left are hard to read. The label only counts hours, minutes and seconds, so 100000 seconds shows as 27:46:40 and ten days shows as 240:00:00, and the viewer has to divide by 24. The screen that hosts the posters should be able to supply its own wording for countdowns of one day or longer, in its own language. If it supplies it while posters are on screen, they should pick it up immediately. Screens that supply nothing, and countdowns under a day, must look exactly as they do today.

All countdown text comes from formatCountdown. It clamps the seconds at zero and then formats s / 3600, (s % 3600) / 60 and s % 60 with the pattern "%02d:%02d:%02d". Nothing takes whole days out of the hours, and the comment beside the format call says so openly: 100000 gives 27:46:40. That is correct arithmetic but a poor label for an activity that runs for several days.

The awkwardness grows with the duration. At 864000 seconds, which is ten days, s / 3600 is 240, so the label reads 240:00:00. It is one character wider than usual, and the viewer still has to work out that it means ten days. A long countdown is where minutes and seconds matter least and the day count matters most, yet the day count is the one value the label never shows.

I do not want to change the default text. A screen that uses the adapter today gets plain hours, and whether it has room for a longer label is its own decision. So the new wording is opt-in: a nullable dayCountdownFormatter that starts as null, and a setter for it. While it is null, formatCountdown returns the same clock string as before for every input.

The next question is what the caller hands over. A fixed unit such as "d" inside the adapter would be wrong in most languages, and a format string copes badly with plural forms. A function handles both, because the caller can use quantity strings or any other resource it likes. It also fits the class, which already takes its countdown-finished listener as a function.

The function receives the number of whole days and the rest of the time already formatted as a clock. I prefer that to passing the raw seconds, because every caller would otherwise repeat the same division and zero padding. A caller that wants everything joins the two values, and a caller with a narrow label ignores the clock and returns only the days. The clock is still built with Locale.getDefault(), so its digits follow the locale as they do now.

I considered putting this on the constructor or on configure. The carousel that uses this adapter constructs it with a trailing lambda for clicks and calls configure from several places. A defaulted parameter on configure would compile there, but each of those calls would reset the formatter to null without anyone noticing. A separate setter next to setOnCountdownFinished avoids that and leaves the existing calls alone.

The boundary needs a precise rule. The formatter is used when s >= SECONDS_PER_DAY, with the constant set to 86_400L. At exactly 86400 seconds the caller therefore gets 1 and "00:00:00", where the label today reads 24:00:00. At 86399 seconds the formatter is not consulted and the label is 23:59:59 in both cases. As a result the formatter never receives zero days, so callers need no special wording for that.

Take 100000 seconds with a formatter that returns the days, the letter d, a space and the clock. Today the label is 27:46:40. With the formatter set, the division gives 1 day and a remainder of 13600 seconds, which is 03:46:40, so the label becomes "1d 03:46:40". With 3725 seconds the result is 01:02:05 both today and afterwards, whether or not a formatter is set.

To keep the clock layout in one place, the String.format call moves into a small formatClock helper. formatCountdown passes it either the full seconds or the remainder after the days. The remark about hours not wrapping at 24 moves there too, because it is still true of the helper and explains why the plain path gives 27 hours. The clamp stays in formatCountdown, ahead of both paths.

Setting the formatter while posters are on screen should take effect immediately. Waiting for the next tick could leave the old text up for as much as a second, and if no tick is pending it would stay until the next bind. The loop in tick already does what is needed: it walks the laid-out children and calls bindCountdown on each poster holder without notifying the adapter. I move that loop into refreshVisibleCountdowns, which both tick and the setter call. Calling notifyDataSetChanged from the setter would also work, but it would rebind every visible poster and load its image again just to change a label.

The move affects tick in one small way. The early return for a missing RecyclerView now leaves only the helper, not the whole of tick. That makes no practical difference, because tick calls isHostAttached first and stops when it returns false. The expiry handling and the listener call after the loop keep their order, so labels are still rewritten before onCountdownFinished runs.

The setter can also run at moments when tick would not, for instance before any data has been set. The loop computes pos % items.size, which would divide by zero on an empty list if a poster holder with a valid position were present. RecyclerView probably never leaves one in that state, but returning early on an empty list is cheap and makes the helper safe to call at any time. Before the adapter is attached, recyclerRef is null and the helper returns at once, so the formatter is simply stored for later binds.

Two things are left to the caller. The formatter runs on the main thread for each visible long countdown on every tick, so it has to be quick, and I say so in its documentation. The label also has to fit: the carousel takes its width from getItemWidth, which I leave alone, and "1d 03:46:40" is three characters longer than 27:46:40. Whoever enables the formatter still has to check that against the poster layout, and returning only the day count is the easy way out if it is too tight.

A test should pin down the boundary and the default. Without a formatter, 100000 seconds must give 27:46:40 and 86400 must give 24:00:00. With one, 86399 must not call it, 86400 must call it with 1 and "00:00:00", and 100000 with 1 and "03:46:40". It is also worth checking that setting a formatter on an attached adapter changes a visible label without a rebind, that passing null brings the plain clock back, and that the setter is harmless before attachment and with an empty list. The clock reads the current time, so the label checks should allow for a second passing.

@@ -6,7 +6,8 @@
  * rewrites only the countdown text of visible poster holders. It runs only while the adapter is
  * attached to a live, on-screen RecyclerView and some countdown is still running. Detaching or
  * release cancels it, and clicks go to the caller's callback, then to link navigation and an
- * analytics event.
+ * analytics event. Callers may supply their own text for countdowns of a day or longer; without it
+ * the hours simply keep counting past 24.
  */
 package app.ui.adapter
 
@@ -45,6 +46,9 @@
     companion object {
         private const val ITEM_TYPE_POSTER = 0
         private const val ITEM_TYPE_IMAGE = 1
+
+        // Countdowns of at least this length go to dayCountdownFormatter when one is set.
+        private const val SECONDS_PER_DAY = 86_400L
     }
 
     /**
@@ -81,6 +85,12 @@
     private val expireMap = mutableMapOf<Int, Long>() // actId -> endSeconds
 
     private var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * Builds the text of countdowns with a day or more left, from the whole days and the rest as
+     * HH:MM:SS. While it is null, such countdowns show plain hours, for example 27:46:40.
+     */
+    private var dayCountdownFormatter: ((days: Long, clock: String) -> String)? = null
 
     // ----------------- ViewHolders -----------------
     private class PosterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -154,19 +164,7 @@
         tickScheduled = false
         if (!isHostAttached()) { stopTicking(); return }
 
-        val rv = recyclerRef?.get() ?: return
-        // Only children currently laid out are updated, in place and without notifying the
-        // adapter, so images are not reloaded every second.
-        for (i in 0 until rv.childCount) {
-            val child = rv.getChildAt(i)
-            val vh = rv.getChildViewHolder(child)
-            val pos = vh.bindingAdapterPosition
-            if (vh is PosterViewHolder && pos != RecyclerView.NO_POSITION) {
-                val logicalIdx = pos % items.size
-                val entity = items[logicalIdx]
-                bindCountdown(vh, entity)
-            }
-        }
+        refreshVisibleCountdowns()
         // For poster types 1 and 2 this listener fires once on the tick where a countdown
         // reaches zero; its entry is dropped so it does not fire again.
         val nowSec = System.currentTimeMillis() / 1000
@@ -245,6 +243,21 @@
 
     fun setOnCountdownFinished(listener: (() -> Unit)?) {
         onCountdownFinished = listener
+    }
+
+    /**
+     * Sets the text for countdowns with one day or more left; null brings back plain hours.
+     *
+     * The formatter gets the number of whole days, which is always at least 1, and the remaining
+     * time as HH:MM:SS. With 100000 seconds left it gets 1 and "03:46:40". It may leave the clock
+     * out when the label has little room. Shorter countdowns never reach it.
+     *
+     * It runs on the main thread for every visible long countdown on each tick, so it should be
+     * quick. Posters already on screen take the new text at once, without reloading their images.
+     */
+    fun setDayCountdownFormatter(formatter: ((days: Long, clock: String) -> String)?) {
+        dayCountdownFormatter = formatter
+        refreshVisibleCountdowns()
     }
 
     // ----------------- 工具类方法 -----------------
@@ -344,8 +357,39 @@
         }
     }
 
+    /**
+     * Rewrites the countdown text of the poster holders on screen. tick calls it every second, and
+     * setDayCountdownFormatter calls it so that a new format shows without waiting for a tick.
+     */
+    private fun refreshVisibleCountdowns() {
+        val rv = recyclerRef?.get() ?: return
+        // The setter may run before any data is set, and the modulo below needs a non-empty list.
+        if (items.isEmpty()) return
+        // Only children currently laid out are updated, in place and without notifying the
+        // adapter, so images are not reloaded every second.
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i)
+            val vh = rv.getChildViewHolder(child)
+            val pos = vh.bindingAdapterPosition
+            if (vh is PosterViewHolder && pos != RecyclerView.NO_POSITION) {
+                val logicalIdx = pos % items.size
+                val entity = items[logicalIdx]
+                bindCountdown(vh, entity)
+            }
+        }
+    }
+
     private fun formatCountdown(seconds: Long): String {
         val s = seconds.coerceAtLeast(0)
+        val formatter = dayCountdownFormatter
+        // Exactly 86400 seconds already counts as one day, with 00:00:00 as the rest.
+        if (formatter != null && s >= SECONDS_PER_DAY) {
+            return formatter(s / SECONDS_PER_DAY, formatClock(s % SECONDS_PER_DAY))
+        }
+        return formatClock(s)
+    }
+
+    private fun formatClock(s: Long): String {
         // Hours are not wrapped at 24, so 3725 gives 01:02:05 and 100000 gives 27:46:40.
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60)
     }
